The server address settings are taken exactly as typed. A setting left blank counts as set, so it hides the general setting and the loopback default and leaves addresses with no server in them. One typed with a closing slash yields doubled slashes, and stray spaces end up inside the addresses. Please make the base address usable in these cases: ignore surrounding whitespace and closing slashes, and treat a setting that is blank, or only a scheme or slashes, as not set, so that the next setting in the order applies. Well-formed settings must behave as before.

The base address comes out of baseUrl, which reads the region's own property and moves on to the general "cnki.server" property only when the first read returns null. Null is the sole sign of "not set" that it understands. Anything else, including an empty string, is returned untouched and becomes mBaseUrl through setAddr. The second read has the same weakness: System.getProperty with a default supplies DEFAULT_SERVER only when the property is missing, not when it is present and empty.

That matters because these values are typed by people, in launch scripts or configuration where a variable may expand to nothing. An empty region property is then present but useless, and it still wins over a perfectly good general property. The class comment describes each address as the base followed by the service's own path, so an empty base gives a bare path that no HTTP client can open.

The closing slash is the other common slip. ServerUrl builds BOOKBG_URL as getBaseUrl() followed by "/fm/TS/", so the base is expected to have no slash of its own. The addresses in the map are probably joined in the same manner. Many servers tolerate a doubled slash, but some treat it as a different path, and the resulting failure points at the service rather than at the setting that caused it.

Take the region 1 property set to "http://127.0.0.1:8080/". At present baseUrl(1) returns it with the slash, and BOOKBG_URL becomes "http://127.0.0.1:8080//fm/TS/". With the new reading the base is "http://127.0.0.1:8080" and the address has a single slash before fm. Now take the region 1 property set to an empty string and the general one set to "http://127.0.0.1:9090". Today the base is the empty string and the address is just "/fm/TS/"; afterwards the base is "http://127.0.0.1:9090", which is plainly what was meant.

I want the cleaning in one small helper that both property reads share, returning null when a property holds nothing usable. That keeps the lookup in baseUrl as a plain chain of null checks, with the order it has now: region, general, loopback. Cleaning only the final result would be shorter, but it would come too late, because by then a blank region property has already shadowed the general one. Cleaning in getBaseUrl would be too late as well, since anything inside the class that uses mBaseUrl directly would still see the raw text.

Stripping slashes needs one bit of care. A value such as "http://" ends in slashes that belong to the scheme, and removing them blindly would leave "http:", which looks like a value and is worse than nothing. So the helper finds where the scheme marker ends and never strips past that point. If nothing remains after it, the property names no server and counts as not set. A value with no scheme marker is measured from its first character, so a lone "/" is passed over in the same way.

I considered throwing on a bad value, and decided against it. The region 1 base is worked out in a static initializer, so an exception there would stop the whole class from loading, service keys included. Falling through to the next setting suits the order the class already documents. I also leave alone values that have a host but no scheme: adding one would be a guess between http and https, and that choice belongs to whoever writes the setting.

The service keys should stay as they are. The key method passes a property through exactly and already gives an empty string when it is missing. Whitespace in a key could be significant, whereas around a server address it never is, so the trimming belongs only to the server properties. The property names do not change either, and a well-formed address with no closing slash and no surrounding spaces comes back character for character, so existing setups see no difference.

Several comments need to follow. The one on DEFAULT_SERVER speaks only of properties being set, and the class comment gives the fallback order without saying what happens to a blank value. The remark in setAddr claims that any region other than 1 or 2 goes to the general property, yet the lookup simply appends whatever number it receives, so I would state the real rule. getBaseUrl should promise that its result has no closing slash, since callers append paths to it.

A test should call setAddr after setting the properties and check getBaseUrl. It should pin a clean address returned unchanged, one and several closing slashes removed, surrounding spaces removed, and a path after the host kept. It should also cover blank, "/" and "http://" region values falling to the general property, and the same values in both properties ending at the loopback default. The properties are global to the JVM, so each case has to restore them afterwards.

@@ -14,11 +14,13 @@
  * The SDK's server addresses and service keys. The addresses are settings: each is the base
  * address of the chosen region (system property "cnki.server.region1" or "cnki.server.region2",
  * else "cnki.server", else this machine's loopback server) followed by the service's own path.
+ * A server property that is blank or names no server is passed over as if it were not set.
  * The keys are settings too ("cnki.key.NAME"); none is built in.
  */
 public class CnkiExpress {
 	/**
-	 * Used when neither the region's property nor the general server property is set.
+	 * Used when neither the region's property nor the general server property names a server.
+	 * Like every base address it has no closing slash, because the paths bring their own.
 	 */
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
@@ -120,7 +122,10 @@
 		initServerAddr(mMap);
 	}
 
-	/** The base address of the current region's servers. */
+	/**
+	 * The base address of the current region's servers. It never ends with a slash, whatever the
+	 * setting looks like, so a path appended to it has to start with one.
+	 */
 	public static String getBaseUrl() {
 		return mBaseUrl;
 	}
@@ -147,8 +152,8 @@
 
 	/** Chooses the servers of a region: 1 for Asia, 2 for the rest. */
 	public static void setAddr(int region) {
-		// Any region other than 1 or 2 falls back to the general server property, because only the
-		// "cnki.server.region" plus number property is looked up.
+		// Only the "cnki.server.region" plus number property is looked up for a region. When it is
+		// not set, or names no server, the general server property is used.
 		mBaseUrl = baseUrl(region);
 	}
 
@@ -165,12 +170,41 @@
 
 	private static String baseUrl(int region) {
 		// The lookup order is the region's own property, then the general one, then the loopback
-		// default.
-		String url = System.getProperty("cnki.server.region" + region);
+		// default. A property that names no server is passed over, so a blank region property does
+		// not hide a usable general one.
+		String url = serverSetting("cnki.server.region" + region);
 		if (url == null) {
-			url = System.getProperty("cnki.server", DEFAULT_SERVER);
+			url = serverSetting("cnki.server");
+		}
+		if (url == null) {
+			url = DEFAULT_SERVER;
 		}
 		return url;
+	}
+
+	/**
+	 * Reads a server property without its surrounding whitespace and closing slashes. Returns null
+	 * when the property is not set or names no server: a blank value, only slashes, or a scheme
+	 * with nothing after it.
+	 */
+	private static String serverSetting(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+
+		// The slashes of "http://" belong to the scheme, so stripping stops where the host starts.
+		int scheme = value.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == start) {
+			return null;
+		}
+		return value.substring(0, end);
 	}
 
 	private static String key(String name) {
